The page indicator always looks the same. The current page is a 16x4 dp bar using one fixed pink drawable, and every other page is a 4x4 dp dot using one fixed gray drawable, with 2 dp on each side. Any screen that wants a different colour, bar length, dot size or spacing cannot reuse this widget and has to copy it. Callers should be able to set the two backgrounds, the selected width, the dot size and the side margin. Today's look must stay the default. If a change arrives after the row is already drawn, it should show at once without waiting for the next page swipe.

Right now `init` builds every indicator from literals. The selected one gets `R.drawable.common_ff7385_r200` and layout params of `SizeUtils.dp2px(16)` by `SizeUtils.dp2px(4)`. Every other one gets `R.drawable.common_f2f2f2_r200` at `dp2px(4)` by `dp2px(4)`. All of them get `dp2px(2)` as both left and right margin. Nothing about the appearance reaches the widget from outside. The only knobs are `setRealCount` and `setViewPager2`, and both are about which page is selected, not how the row looks.

The need is a set of plain style values the loop reads instead of the literals. I am introducing five fields: `selectedRes`, `normalRes`, `selectedWidthDp`, `dotSizeDp` and `marginDp`. They are initialised to exactly the current literals, so a caller that never touches them draws the same row as today. The selected bar keeps using the dot size as its height, matching the current pairing where both heights are 4 dp. The bar then stays the same height as the dots whenever someone changes the dot size.

I considered reading these from XML attributes through the constructors that already take an `AttributeSet`. That would need a declare-styleable entry in the module's resources. This class only touches `R.drawable` today, so the attribute definitions probably do not exist yet. Setters fit the file's existing style, since `setRealCount` is already a plain setter, and they keep the change inside this class. The values stay in dp because every size in the loop already goes through `SizeUtils.dp2px`, so callers can think in the same units.

The more delicate part is timing. The row is first drawn inside the runnable that `setViewPager2` posts, and redrawn only from `onPageSelected` when the position differs from `lastPos`. If a caller sets a style before the posted runnable runs, simply storing the field is enough, because the first `init` reads it. If the caller sets it after the row is drawn, storing the field alone would leave the old look on screen until the user swipes. That is surprising for something that looks like a property setter.

So every setter calls a small `refresh` helper that redraws only when a row has already been drawn. To decide both whether to redraw and where the highlight goes, I remember the raw position last handed to `init` in a new `drawnPos` field. It starts at -1 and is assigned as the first statement of `init`, before the looping remap and before the early return for a real count of 0. `refresh` then calls `init(drawnPos)` when `drawnPos` is not -1. Because `init` is only ever reached after `setViewPager2` stored the pager, `viewPager2` is set whenever `drawnPos` is.

The obvious alternative was to redraw with `viewPager2.getCurrentItem()`. I rejected it because it does not always match what the row shows. When a real count is set but the adapter is not two items larger, the posted setup calls `init(1)`, and no remap happens for that adapter shape. So index 1 is highlighted while the pager's current item is most likely 0. Restyling through `getCurrentItem()` would quietly move the highlight. Replaying the stored raw position reproduces the same highlight, just in the new style, and runs the same looping remap as before.

Storing the raw position rather than the mapped one matters for the same reason. `init` does the mapping itself, so the value it receives is the one that has to be replayed. Take a looping adapter with `realCount` 3 and an item count of 5. A call of `init(4)` maps `pos` to 0 and highlights the first real dot. Storing 4 means a later `setDotSize(6)` calls `init(4)` again and lands on the first dot. Storing the mapped 0 would feed 0 back through the remap, which turns it into `realCount - 1`, that is 2, and the last dot would wrongly light up.

Here is a concrete case for the default path. With `realCount` left at -1, an adapter of 3 items and page 0 showing, the row is one view of 16 by 4 dp and two views of 4 by 4 dp, each with 2 dp margins. That holds both before and after this change, because the fields default to those numbers. Suppose the caller then runs `setSelectedWidth(24)` and `setIndicatorMargin(3)`. Each call triggers `init(0)`. The row becomes 24 by 4 dp for the first view and 4 by 4 dp for the others, with 3 dp converted through `dp2px` on each side. Today there is no such call and the row can never change shape.

A real count of 0 needs a look. `init` records `drawnPos` and then clears the row and returns. A later setter therefore re-runs `init`, which clears an already empty row again, which is harmless. `lastPos` is untouched by `refresh`, so the page-change callback's duplicate check behaves exactly as before. A restyle does not make the next selection of the same page look new.

I am not validating the numbers. Zero or negative dp would produce zero or negative layout sizes. `LinearLayout.LayoutParams` treats negative values as its special constants, which would be a caller mistake. The existing code never guards its own sizes either, and the setters mirror `setRealCount`, which also takes any int. The drawable setter takes both resources in one call, because the two backgrounds are normally chosen as a pair and a single redraw is enough.

The class header comment currently states the pink bar and gray dot sizes as fixed facts. I am rewording it to call those the defaults and to mention that the setters restyle a drawn row immediately. The constructors, `setRealCount`, `setViewPager2`, `lastPos` and the looping remap stay as they are. The only new public surface is the four setters.

A test should pin down three things. First, the untouched defaults give child layout params of `dp2px(16)` by `dp2px(4)` for the selected index and `dp2px(4)` square elsewhere, with margins of `dp2px(2)`. Second, a setter called before the posted setup runs adds no children on its own, and the first draw uses the new values. Third, in the looping case with a real count of 3 and 5 items, after the pager selects position 4, a restyle keeps index 0 highlighted and applies the new sizes to every child. It should also check that a non-looping real-count setup keeps its highlight on index 1 across a restyle.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page indicators for a ViewPager2: the current page gets a wide 16x4 dp pink bar,
- * and every other page gets a 4x4 dp gray dot. A realCount of -1 means one indicator per adapter
+ * Draws a row of page indicators for a ViewPager2: by default the current page gets a wide 16x4 dp
+ * pink bar, and every other page gets a 4x4 dp gray dot, each with 2 dp on both sides. The two
+ * backgrounds, the selected width, the dot size and the side margin can be changed through setters,
+ * and a row that is already drawn is redrawn at once in the new style. A realCount of -1 means one indicator per adapter
  * item. Any other value is the number of real pages, and an adapter with exactly two more items is
  * treated as a looping pager whose first and last items are copies. setViewPager2 draws the first
  * state after layout and rebuilds the row on each newly selected page.
@@ -20,6 +22,14 @@
 public class LongAndShortIndicatorView extends LinearLayout {
     ViewPager2 viewPager2;
     int realCount = -1;
+    // Indicator style, defaulting to the pink bar and gray dot the row has always used.
+    int selectedRes = R.drawable.common_ff7385_r200;
+    int normalRes = R.drawable.common_f2f2f2_r200;
+    int selectedWidthDp = 16;
+    int dotSizeDp = 4;
+    int marginDp = 2;
+    // The raw position last passed to init, or -1 while nothing has been drawn yet.
+    int drawnPos = -1;
 
     public LongAndShortIndicatorView(Context context) {
         super(context);
@@ -39,6 +49,27 @@
 
     public void setRealCount(int realCount) {
         this.realCount = realCount;
+    }
+
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.selectedRes = selectedRes;
+        this.normalRes = normalRes;
+        refresh();
+    }
+
+    public void setSelectedWidth(int widthDp) {
+        this.selectedWidthDp = widthDp;
+        refresh();
+    }
+
+    public void setDotSize(int sizeDp) {
+        this.dotSizeDp = sizeDp;
+        refresh();
+    }
+
+    public void setIndicatorMargin(int marginDp) {
+        this.marginDp = marginDp;
+        refresh();
     }
 
     public void setViewPager2(ViewPager2 viewPager) {
@@ -71,6 +102,7 @@
     }
 
     void init(int pos){
+        drawnPos = pos;
         // A real count of 0 only clears the row, before the adapter is read.
         if(realCount == 0){
             removeAllViews();
@@ -97,19 +129,27 @@
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams lp;
             if(i == pos){
-                textView.setBackgroundResource(R.drawable.common_ff7385_r200);
-                lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(16), SizeUtils.dp2px(4));
+                textView.setBackgroundResource(selectedRes);
+                lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(selectedWidthDp), SizeUtils.dp2px(dotSizeDp));
             }else{
-                textView.setBackgroundResource(R.drawable.common_f2f2f2_r200);
-                lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(4), SizeUtils.dp2px(4));
+                textView.setBackgroundResource(normalRes);
+                lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(dotSizeDp), SizeUtils.dp2px(dotSizeDp));
             }
-            lp.leftMargin = SizeUtils.dp2px(2);
-            lp.rightMargin = SizeUtils.dp2px(2);
+            lp.leftMargin = SizeUtils.dp2px(marginDp);
+            lp.rightMargin = SizeUtils.dp2px(marginDp);
 
             textView.setLayoutParams(lp);
             addView(textView);
         }
     }
 
+    // Redraws an already drawn row in the current style, keeping the same highlighted indicator.
+    // Before the first draw the posted setup in setViewPager2 picks the style up on its own.
+    void refresh(){
+        if(drawnPos != -1){
+            init(drawnPos);
+        }
+    }
+
     int lastPos = 0;
 }
